The success path of SpinCallback is harder to follow than it needs to be. It reads the wheel's entries several times and searches them twice to find one winning index, and it refers to the same fragment under two names. Simplify it so that the index comes from one list and one search. The resting angle, the fallback to the first entry and the recharge prompt must stay exactly as they are.

In onSuccess, customEntries is read once for its size, again to find the entry whose id equals data.winId, and a third time to turn that entry back into a position with indexOf. Because each read goes through a nullable property, each needs its own safe call, and two of them carry a `?: 0` fallback. The winItem variable exists only to connect the two searches. Separately, the method opens by copying fragment into liveRoomControlFragment, which adds a second, longer name for the same object and nothing else.

I take customEntries once, keep it only if it is not empty, and call it entries for the rest of the block. A null or empty list still skips the spin, as the size check does today. The index then comes from a single indexOfFirst on the id. That function returns -1 when nothing matches, whereas the present code leaves winIndex.element at 0, so I clamp the result with coerceAtLeast(0). Without the clamp, a missing id among 8 entries would use 360 * 9 / 8 and turn the wheel past the position it stops at now.

Two inputs show that the result holds. With 8 entries and the match at position 2, the present code finds the entry, asks indexOf for its position, gets 2 and computes 360 * 6 / 8 + 1800, which is 2070 degrees. The new code gets 2 directly and computes the same 2070. With 8 entries and no match, winItem is null today, the index stays 0 and the angle is 2160. In the new code -1 becomes 0 and the angle is again 2160. The division remains an integer division before the float is added, so the truncation described in the comment is unchanged. The one theoretical difference is that indexOf compares with equals while indexOfFirst compares ids. They could only disagree if an earlier entry were equal to the winner but had a different id, which a sensible equals would not allow.

I keep the IntRef, although a plain Int would read better, because the comment says the box is passed to SpinAnimatorListener, and changing that type would reach beyond this cleanup. Its comment should now say where the 0 comes from. I also considered moving the lookup into a helper, but it is now one expression with a single use, so a helper would only add distance. Dropping the alias means the recharge prompt has to use fragment for requireActivity and getString as well, and both calls still go to the same object.

CallbackDispatcher casts its target to SpinCallback, and that cast is unaffected because only the body of onSuccess changes. A test should pin down the index and angle for a match at position 0, a match in the middle and an unknown winId, and should check that null and empty entries start no animation.

@@ -23,26 +23,24 @@
         msg: String?,
         data: SpinWinBean?
     ) {
-        val liveRoomControlFragment: LiveRoomControlFragment = fragment
         // refreshSpin runs before the code is checked, so it happens on every outcome, errors
         // included.
-        liveRoomControlFragment.refreshSpin()
+        fragment.refreshSpin()
         if (code == 0 && data != null) {
-            liveRoomControlFragment.spinView.run {
-                (customEntries?.size ?: 0).takeIf { size -> size != 0 }?.let { size ->
-                    val winItem =
-                        customEntries?.find { item -> item.id == data.winId }
+            fragment.spinView.run {
+                customEntries?.takeIf { entries -> entries.isNotEmpty() }?.let { entries ->
                     // The index lives in a mutable IntRef so the same box can be passed to
-                    // SpinAnimatorListener; it stays 0 when no entry matches winId.
+                    // SpinAnimatorListener. When no entry matches winId, indexOfFirst gives -1,
+                    // which is raised to 0 so the wheel rests on the first entry.
                     val winIndex = Ref.IntRef()
-                    if (winItem != null) {
-                        winIndex.element = customEntries?.indexOf(winItem) ?: 0
-                    }
+                    winIndex.element =
+                        entries.indexOfFirst { item -> item.id == data.winId }.coerceAtLeast(0)
                     // Five full turns (1800 degrees) plus the share that brings the winning slot
                     // around. For example, 8 entries and index 2 give 360*6/8 = 270, so 2070
                     // degrees, while index 0 adds a whole 360. The integer part is truncated
                     // before the float is added, so 7 entries at index 2 give 257, not 257.14.
-                    val targetAngle = 360 * (size - winIndex.element) / size + 1800f
+                    val targetAngle =
+                        360 * (entries.size - winIndex.element) / entries.size + 1800f
                     // animView is disabled for the duration of the spin, and this method never
                     // re-enables it.
                     animView?.isEnabled = false
@@ -67,8 +65,8 @@
             // The first button does nothing. The second casts the host activity to MainActivity
             // and calls toRechange, so the fragment must sit in a MainActivity.
             DialogUtils.showConfirmWithOptions(
-                liveRoomControlFragment.requireActivity(),
-                liveRoomControlFragment.getString(R.string.insufficientRecharge),
+                fragment.requireActivity(),
+                fragment.getString(R.string.insufficientRecharge),
                 "",
                 "",
                 { _, _ ->
